The landing information row can only be refreshed as a whole. When just the score, the speed icon or the label changes, the caller still has to pass all three values, so it must remember the other two or it will wipe them by accident.

Let callers change any one of the three on its own, while the other two keep what was last set. The divider and the row's own visibility must follow the same rules as in a full update, including when nothing has been set before. Existing full updates must behave as they do now.

At present `updateView` is the only entry point that puts content into this row, and it takes `rate`, `isShowSpeedIcon` and `label` together. It passes the rate straight to `scoreView`, shows the score only when `rate > 0.0`, and finishes by setting the visibility of the row itself from what its children show. None of the three arguments is kept once the call returns. A caller that learns one new value therefore has to supply the other two again, and the view cannot help it to do so.

The cost of getting this wrong is easy to see. Suppose the row was filled with `updateView(4.5, false, null)` and a label arrives later. A caller that no longer has the rate at hand and passes 0.0 sends 0.0 to `setScoreNumber`, and `rate > 0.0` is then false, so the score of 4.5 disappears. To avoid that, every such caller has to carry a copy of state that really belongs to the row.

I want three small public methods, one for each value: `updateScore`, `updateSpeedIcon` and `updateLabel`. Default arguments on `updateView` look tempting, but with a fixed value as the default, leaving out the rate would reset the score instead of keeping it, and a default that read a remembered value would blur full and partial updates. Using null for "leave this alone" does not work for the label either, because `label` is already nullable and a null label is an ordinary input. Separate methods keep the two meanings apart, and the signature of `updateView` stays as it is.

To keep the other two values, the view needs to remember them. I considered reading them back from the children, and the visibility of `speedIcon` would indeed be enough for the icon. It would not be enough for the rest: the rate goes into `scoreView` through a setter, and I would have to check whether that view offers any way to get it back, while the label's source string is not something to recover from displayed text. Three private fields holding the raw arguments are simpler and treat all three values alike. `updateView` writes them before it does anything else.

Each new method then calls `updateView` with its own argument and the two remembered values. The header comment explains that the divider and the row are derived after the children have been updated, and that this order matters. If each method touched only its own child, I would need a separate derivation step and would have to call it from four places in the right order. Delegating leaves one path with one set of rules. The price is that a single change sets all three children again, which is probably negligible for a row this small.

The case that needs care is a single-value call on a row that has never had a full update. The children then still have whatever visibility the layout gives them, and deriving the row from that could show an empty score. Because the fields start at 0.0, false and null, and because the call goes through `updateView`, the two missing values are applied as "nothing to show". I do not apply these starting values during construction, since that would change how a row looks before its first update, and nobody asks for that.

Going back to the example, after `updateView(4.5, false, null)` the fields hold 4.5, false and null. `updateLabel("30 min")` becomes `updateView(4.5, false, "30 min")`, so the score stays and the label joins it. If `updateScore(0.0)` follows, the call becomes `updateView(0.0, false, "30 min")`: the score is hidden, and the row remains because the label is still shown. A final `updateLabel(null)` leaves nothing to show, so `showScoreBar` is false and the row hides itself.

Reuse of the view in a list is safe as long as each bind performs a full update, because `updateView` overwrites all three fields and nothing from the previous item survives. A single-value call made before that bind would combine with the previous item's values, so the comment on the fields says that they always describe the last update. The header comment also needs a sentence about the new route, so that nobody later gives one of the methods its own shortcut past the derived checks.

Tests should pin down that each method leaves the other two values alone, starting from a row where all three are set. They should also cover a first call to `updateLabel` on a fresh view, where the score and the icon must be hidden, and a hidden row that comes back after `updateScore(4.5)`. One further check should confirm that a full update after a single-value one replaces everything, so that remembered values never leak into it.

@@ -5,6 +5,10 @@
  * during construction. updateView first sets each child's visibility, then derives the divider's
  * and the row's visibility from those results, so those two checks must stay after the child
  * updates.
+ *
+ * updateScore, updateSpeedIcon and updateLabel change one value and keep the other two. They go
+ * through updateView with the remembered values, so the divider and the row follow the same rules
+ * whichever way the row is updated.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.widget.landing
 
@@ -36,6 +40,14 @@
         PursuitLandingRestaurantInformationViewLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * The arguments of the last update, kept so that one of them can be changed without the caller
+     * passing the others again. The initial values stand for "nothing to show".
+     */
+    private var lastRate: Double = 0.0
+    private var lastShowSpeedIcon: Boolean = false
+    private var lastLabel: String? = null
+
     init {
         initView()
     }
@@ -51,7 +63,15 @@
         viewBinding.scoreView.setScoreNumBoldStyle(false)
     }
 
+    /**
+     * Replaces the score, the speed icon and the label together; nothing from an earlier update
+     * is kept.
+     */
     fun updateView(rate: Double, isShowSpeedIcon: Boolean, label: String?) {
+        lastRate = rate
+        lastShowSpeedIcon = isShowSpeedIcon
+        lastLabel = label
+
         viewBinding.scoreView.setScoreNumber(rate)
         // The number is always set, but a rate of 0.0 or less hides the score.
         viewBinding.scoreView.isVisible = rate > 0.0
@@ -77,4 +97,27 @@
                 || viewBinding.labelInfo.isVisible || viewBinding.pointDividerOne.isVisible
         this@PursuitLandingRestaurantInformationView.isVisible = showScoreBar
     }
+
+    /**
+     * Changes only the score; the speed icon and the label stay as last set. As in [updateView],
+     * a rate of 0.0 or less hides the score.
+     */
+    fun updateScore(rate: Double) {
+        updateView(rate, lastShowSpeedIcon, lastLabel)
+    }
+
+    /**
+     * Shows or hides only the speed icon; the score and the label stay as last set.
+     */
+    fun updateSpeedIcon(isShowSpeedIcon: Boolean) {
+        updateView(lastRate, isShowSpeedIcon, lastLabel)
+    }
+
+    /**
+     * Changes only the label; the score and the speed icon stay as last set. As in [updateView],
+     * a null or blank label hides it.
+     */
+    fun updateLabel(label: String?) {
+        updateView(lastRate, lastShowSpeedIcon, label)
+    }
 }
